With diffing on, a row whose item changes in any field is treated as a different row: the old one is removed and a new one inserted, even though it stands for the same thing. Callers should be able to say what identifies an item, so that an edited item updates its existing row in place. Lists that say nothing must behave as they do today.

The diff callback in submitList answers both of its questions with the same expression: areItemsTheSame and areContentsTheSame each return old[oldPos] == new[newPos]. DiffUtil asks about contents only for a pair that already counts as the same item, so the second answer is always true when it matters, and the diff can never report a changed row. An item that differs in one field is a removal plus an insertion, and on screen one row leaves while another arrives.

The adapter cannot work out identity by itself, because T is unconstrained. I know that some callers use plain String rows, where equality is the right identity, and others use entity classes, where probably some field or combination of fields identifies the item. Requiring T to implement an interface would shut out the String case. A constructor parameter would also have to be threaded through whatever builds the adapter, whereas the adapter already keeps its per-row behaviour in nullable lambdas such as bindView and itemClick. A third lambda of that kind, set through onItemKey, fits that pattern and can be configured in the same way. Left unset, it falls back to the present equality test.

Take an old list of (id 1, "A") and (id 2, "B"), and a new list of (id 1, "A") and (id 2, "C"), with items that compare by value. Under the present lines the second pair is unequal, so the diff removes position 1 and inserts at position 1. With the id as key, areItemsTheSame compares 2 with 2 and says yes, areContentsTheSame still compares whole items and says no, and the result is a single change at position 1. The first row is untouched either way. Without a key, isSameRow returns old == new and the result is exactly what it is now.

I make the key type non-null, so that two items lacking an id cannot silently match on null; the caller has to choose something. Duplicate keys are a caller mistake but not a dangerous one: the diff may pair rows oddly, yet contents are still compared by equals, so a wrongly paired row is rebound with its new data. Keys are computed from both lists at diff time rather than stored, so setting the lambda after a first list still works for the next one. One limit remains: an item mutated in place and submitted again is the same object in both lists, so it still looks unchanged, with or without a key. The class comment needs to describe the replaced row and the way around it, and to say that a key has no effect when diffing is off.

A test should register an adapter data observer and submit the two lists above. With a key it should see one change at position 1 and no insert or remove; without one, a remove and an insert. A third case worth pinning down is a keyed item that both moves and changes, which should end with the new list's contents in the new order.

@@ -11,6 +11,10 @@
  * A list adapter whose rows are [VB] bindings, inflated through the binding class's static
  * inflate(LayoutInflater, ViewGroup, boolean). With [isDiffCallback] a new list is compared with
  * the old one by equals and only the changed rows are updated; without it every row is rebound.
+ *
+ * By default a changed item counts as a new one, so its row is removed and another is inserted.
+ * Set [onItemKey] to have the row of a changed item rebound in place instead; it has no effect
+ * without [isDiffCallback].
  */
 class ViewBindAdapter<T, VB : ViewBinding>(
     bindingClass: Class<VB>,
@@ -26,6 +30,7 @@
     private var items: List<T> = emptyList()
     private var bindView: ((VB, T, Int) -> Unit)? = null
     private var itemClick: ((VB, T, Int) -> Unit)? = null
+    private var itemKey: ((T) -> Any)? = null
 
     /** The layout manager that bindAdapter gives the RecyclerView; a vertical list when unset. */
     var layoutManger: RecyclerView.LayoutManager? = null
@@ -49,9 +54,23 @@
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = new.size
-            override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = isSameRow(old[oldPos], new[newPos])
             override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
         }).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Sets what identifies an item, e.g. its id. Items of the old and the new list with equal keys
+     * share a row, which is rebound when the items themselves differ. Keys should be unique within
+     * a list. When unset, only equal items share a row.
+     */
+    fun onItemKey(block: (data: T) -> Any) {
+        itemKey = block
+    }
+
+    private fun isSameRow(oldItem: T, newItem: T): Boolean {
+        val key = itemKey ?: return oldItem == newItem
+        return key(oldItem) == key(newItem)
     }
 
     override fun getItemCount() = items.size
